Removing a chapter goes wrong at the ends of the list. In summary mode, a removal aimed at the overview row throws instead of being ignored, as a position past the end already is. Removing the last row while it is selected leaves the selection on a row that no longer exists, so nothing is highlighted. Such removals should be harmless, and the selection should stay on an existing row.

remove turns the row into a list index, subtracting one in summary mode, and then checks only that the index is below items.size(). That check covers the far end and misses the near one. With summary mode on and position 0, the index is -1, which is less than any size, so items.remove(-1) runs and throws an index out of bounds exception. A negative position outside summary mode does the same. EducationDetailsActivity computes the argument by subtracting the difference between two adapter counts from a position, so a row above the chapters can probably produce such a value.

The second fault is in the selection. It is decremented only when it lies strictly below the removed row; a selection on the removed row keeps its number. In the middle of the list that works, because the next chapter moves up into that position and is rebound with the rest. At the end there is no next chapter. With five chapters outside summary mode and row 4 selected, remove(4) leaves rows 0 to 3 while selectedPosition is still 4. No row matches it, and getSelectedPosition reports a row that is gone; the activity compares that value with other positions.

I extend the existing condition with a lower bound, so rows without a chapter are ignored just as positions past the end are now. For the selection, I step up by one only when the selected row was removed and its position now equals getItemCount(). In the example the selection becomes 3, the new last row. I prefer this to clamping the selection on every removal, because a caller may have set an unusual position on purpose, and this method should only repair what its own removal breaks. Passing the selection to the following chapter in the middle of the list stays as it is.

The new last row also has to be redrawn. The rebinding at the end of the method starts at the removed position, so row 3 in the example lies above it and would keep its plain look. I therefore notify that row separately, after notifyItemRemoved, so that the position refers to the shortened list. Using getItemCount() rather than items.size() keeps the comparison in rows: with one chapter in summary mode and row 1 selected, remove(1) leaves one row and the selection lands on the overview row. If the only chapter goes outside summary mode, position is 0, there is nothing to move to, and the selection stays 0.

The class comment says the adapter does not move the selection itself, which remove already contradicts, so I narrow that statement to clicks. Tests should pin down remove(0) in summary mode leaving the items and selection untouched, the selected last row in both modes, the emptied list, and a selected middle row that keeps its position.

@@ -4,7 +4,8 @@
  * copied item list, the summary flag and the selected position. In summary mode an extra first row
  * is shown and every chapter moves down one row, so getItemCount, binding and remove all shift
  * indices by one. Clicks reach the listener only for rows other than the selected one, and the
- * adapter does not move the selection itself, so callers update it through setSelectedPosition.
+ * adapter does not move the selection on a click, so callers update it through
+ * setSelectedPosition. Only remove adjusts it, so that it stays on a row that exists.
  */
 package com.melvoza.obvabex.module.drawer.education.adapter;
 
@@ -185,18 +186,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the chapter shown at the given row. Rows without a chapter, i.e. the overview row of
+     * summary mode and positions outside the list, are ignored.
+     */
     public void remove(int position) {
         // The position is an adapter position, as the caller's catalog index is; in summary mode
-        // chapter p - 1 sits at row p. A position at or past the end is ignored.
+        // chapter p - 1 sits at row p, so the overview row gives index -1.
         int index = summaryMode ? position - 1 : position;
-        if(index < items.size()){
+        if (index >= 0 && index < items.size()) {
             items.remove(index);
-            // Rows after the removed one move up, so a selection below it follows its chapter; a
-            // selection on the removed row stays at that position.
-            if (selectedPosition > position) {
+            // A selection on the removed row stays at that position and so passes to the next
+            // chapter. If the removed row was the last one, there is no next chapter and the
+            // selection moves up to the new last row instead.
+            boolean selectNewLastRow = position > 0 && selectedPosition == position
+                && position == getItemCount();
+            // Rows after the removed one move up, so a selection below it follows its chapter.
+            if (selectedPosition > position || selectNewLastRow) {
                 selectedPosition--;
             }
             notifyItemRemoved(position);
+            if (selectNewLastRow) {
+                // This row lies above the range rebound below, so its highlight needs its own call.
+                notifyItemChanged(selectedPosition);
+            }
             // Rebinds the rows from the removed position to the end so their numbers and captured
             // click positions match again, e.g. five chapters outside summary mode, remove(2)
             // leaves four and rebinds two rows, 2 and 3.
